When the item_video layout has a view with one of the bound ids but of the wrong widget type, binding fails with a bare ClassCastException that does not say which id caused it. The failure should name the offending id, the expected widget type and the type actually found, just as a missing view is named today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local (a `Button`, `TextView` or `ImageView`). The generic return type is inferred from that local, so the cast happens on assignment. When a view with the id exists but has another class, the cast throws a runtime ClassCastException. Its message only names the two classes. The null case, by contrast, breaks out of `missingId` and reports the id through `getResourceName`. So a layout where `duration` ended up on an ImageView gives something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which of the three ids is wrong.

I want each lookup to return a plain `android.view.View`. The null check and its `break missingId` stay as they are. The view then goes through a small private static helper that takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it throws ClassCastException with the resource name of the id and both class names. I keep the exception type ClassCastException so anything that catches it still works. Checking each view before the next lookup keeps today's order: a wrongly typed `deleteIcon` still fails before `duration` is even looked up. I could write `instanceof` checks inline three times, but one helper keeps the three lookups short and uniform.

`isInstance` accepts subclasses. So a Button carrying the `duration` id still binds as a TextView, exactly as the assignment cast allows now. The root cast to ConstraintLayout is out of scope here. The root often has no id, so it cannot be reported through `getResourceName` the same way. The comment about casting on assignment becomes false and has to describe the new check instead.

A test should inflate a layout with `duration` on an ImageView. Today that gives the runtime's class-pair message. With the new code it should give "Wrong type for view with ID: com.telvobex.uvctransmission:id/duration; expected android.widget.TextView but found android.widget.ImageView". A layout with all three views of the right types must still bind and expose the same fields. A layout missing `videoThumbnail` must still report the missing-view message.

@@ -71,24 +71,28 @@
     int id;
     missingId: {
       id = R.id.deleteIcon;
-      // Each lookup casts to the declared widget type on assignment; a wrongly typed view with
-      // this id throws ClassCastException instead of a missing-view report.
-      android.widget.Button deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      // Each found view is checked against the declared widget type; a wrongly typed view with
+      // this id throws ClassCastException naming the id and both types, not a missing-view report.
+      android.view.View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      android.widget.Button deleteIcon = requireType(rootView, deleteIconView, id, android.widget.Button.class);
 
       id = R.id.duration;
-      android.widget.TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
+      android.view.View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      android.widget.TextView duration = requireType(rootView, durationView, id, android.widget.TextView.class);
 
       id = R.id.videoThumbnail;
-      android.widget.ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumbnail == null) {
+      android.view.View videoThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (videoThumbnailView == null) {
         break missingId;
       }
+      android.widget.ImageView videoThumbnail = requireType(rootView, videoThumbnailView, id,
+          android.widget.ImageView.class);
 
       // All three lookups succeeded; the root cast requires a ConstraintLayout at the top of the
       // tree.
@@ -100,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * type found. Subclasses of type are accepted.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireType(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull android.view.View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
